Listing certificates by insertion date always returns them oldest first, so with a row limit a caller asking for certificates inserted before a date gets the earliest insertions, never the ones just before that date. Callers need to be able to ask for newest-first order instead.

Today getCertificates builds a query that filters on the insertion-time column with "<" or ">" depending on before, orders by that column and always appends " ASC". It passes numberOfEntries to setMaxRows. The comment above the order clause spells out the consequence: with numberOfEntries 10 and 50 matching rows, the 10 earliest insertions come back, not the 10 nearest to date. For before true that is usually the wrong end of the range. "Give me the last ten certificates stored before yesterday" cannot be expressed, and the only workaround is to fetch every row with a limit of 0 and cut the list in Java.

I want the caller to choose the sort direction. The existing four-argument signature is used as it stands, including calls that pass false or true for before with a limit of 0 and check membership. So it keeps its signature and result and delegates with newestFirst false, which still yields " ASC". A new overload takes an extra boolean newestFirst before the transaction id and appends " DESC" when it is set. Flipping the meaning of before or reversing the array in Java would not help. The row limit is applied by the driver to the ordered result, so only the database order decides which rows survive the limit.

The delegating method stays synchronized and declares the same DB2StoreException, and every failure in the real method is still wrapped with the same message. The array keeps the row order from the database, so with newestFirst the first element is the most recent insertion. I also extend the order comment so it describes both directions. A test should store two certificates at different times, query with before true, a limit of 1 and newestFirst true, and expect the later one. The same query with newestFirst false should return the earlier one.

Take three certificates inserted at 10:00, 11:00 and 12:00 and a query date of 13:00 with before true and numberOfEntries 2. Today the query yields 10:00 and 11:00. With newestFirst true it yields 12:00 then 11:00, and with newestFirst false it still yields 10:00 and 11:00.

@@ -284,6 +284,26 @@
   public synchronized DateAndCertificate[] getCertificates(
     Date date, boolean before, int numberOfEntries, TransactionId tid) throws
     DB2StoreException {
+    return getCertificates(date, before, numberOfEntries, false, tid);
+  }
+
+  /**
+   * Returns an array of certificates sorted by their insertion date
+   * entry of the database, in the requested order.
+   *
+   * @param date the date to which the insertion dates are compared.
+   * @param before if true, the certificates inserted before date are
+   *   returned, if false those inserted after date.
+   * @param numberOfEntries the maximum number of returned entries
+   * @param newestFirst if true, the most recently inserted certificates come
+   *   first, so a row limit keeps the newest matches; if false, the oldest.
+   * @param tid tid for transaction control/logging
+   * @throws DB2StoreException
+   * @return DateAndCertificate[] array of certificates and (insertion) dates
+   */
+  public synchronized DateAndCertificate[] getCertificates(
+    Date date, boolean before, int numberOfEntries, boolean newestFirst,
+    TransactionId tid) throws DB2StoreException {
     makeConnected(tid);
     try {
       Statement getCertByDate = dbConnection_.createStatement();
@@ -314,8 +334,13 @@
       query.append(DefaultDB2Handler.COLUMN_NAMES[0][2]);
       // Ascending order together with the row limit returns the oldest matches first. With
       // numberOfEntries 10 and 50 matching rows, the 10 earliest insertions come back, not the 10
-      // nearest to date.
-      query.append(" ASC");
+      // nearest to date. Descending order returns the newest matches first instead, so with
+      // before true the limit keeps the rows nearest to date.
+      if (newestFirst) {
+        query.append(" DESC");
+      } else {
+        query.append(" ASC");
+      }
       ResultSet results = getCertByDate.executeQuery(query.toString());
       Vector dateAndCerts = new Vector();
       while (results.next()) {
